The setup code of the country popup is harder to read than its job warrants. The one-line close action, the copying of the country's leagues and the handling of a tapped league all sit in `onCreate`, wrapped in anonymous listener classes, so what a tap does is buried several levels deep. Please simplify it so that `onCreate` reads as plain wiring and opening a league stands on its own. Nothing should change for users or callers: same league id under "data", same order of opening and closing, and the popup keeps its own copy of the list.

The popup does three small things in `onCreate`, and each takes more code than it needs. The close button gets an anonymous `OnClickListener` whose whole body is `dismiss()`. The league list is created empty and then filled by a separate `addAll`. The item click handler is another anonymous class, and inside it sits the only real behaviour here: building a `Bundle`, launching `DataLeagueActivity` and closing the popup. None of this is wrong, but the interesting part is the most deeply nested one.

Both listeners carry a single method, so lambdas express them directly. The present code already relies on the language level that lambdas need: `childList` is used inside the anonymous item listener without being declared `final`, which only compiles from Java 8 on. Neither body uses `this`, so the different meaning of `this` in a lambda does not matter, and `getContext()` and `dismiss()` go on resolving to the popup. The parameter names `v`, `adapter`, `view` and `position` do not clash with the locals around them.

For the item click I want more than a lambda with the same body pasted in. A four-statement lambda at the end of `onCreate` would still mix wiring with navigation. A private method that takes the tapped `FootballLeagueChildModel` separates the two: the listener translates a position into a league, and the method opens that league. It has no need to know about positions or adapters. I could ask the adapter for the item instead of `childList`, but that would swap the data source of the lookup for no gain, so the lookup stays on the local list.

The list can be built in one step with the `ArrayList` constructor that takes a collection. It has to remain a copy. Passing `getLeagueList()` straight to the adapter would be shorter still, but then a later change to the country's list would reach both the adapter and the click lookup. The copying constructor accepts the same argument as `addAll` and also throws a `NullPointerException` for a null collection, so the remark about a null league list remains true. I reword that comment so that it gives the reason for the copy instead of describing a call that is no longer there.

Take a country whose leagues have ids 42 and 7, in that order. Today a tap at position 1 makes the handler read `childList.get(1)`, put "7" under "data", start the league screen and dismiss. Afterwards the lambda reads `childList.get(1)` and hands that league to the new method, which puts "7" under the same key, starts the same screen and dismisses. If the country's own list is cleared while the popup is open, position 1 still yields the league with id 7 in both forms, because the copy is independent.

The order inside the handler matters enough to keep explicitly: navigation first, then `dismiss()`. I carry over the comment that says so, along with the one on `String.valueOf`, since both describe code that simply moves. `notifyDataSetChanged()` after the listener is set looks redundant next to `setAdapter`, but dropping it is a separate question about the adapter, so I leave it where it is.

With the anonymous classes gone, `View` and `BaseQuickAdapter` are no longer named by this class, so their two imports go as well. The public surface is unaffected: `DataFootballChildFragment` constructs the popup from an activity and a country, and `FootballDataTest` looks it up by its class. Both keep working as they do now, and the new method is private.

A test worth having opens the popup for a country with at least two leagues, taps the second and checks that the started activity is `DataLeagueActivity`, that "data" holds the second league's id as a string, and that the popup closes. A second case should alter the country's league list after the popup is shown and confirm that the tap still opens the original entry. A third can tap close and check that no activity is launched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.pritetix.oneball.R;
 import com.pritetix.oneball.activity.DataLeagueActivity;
@@ -41,36 +39,31 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         ((TextView) findViewById(R.id.tv_name)).setText(dataCountry.getName());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        List<FootballLeagueChildModel> childList = new ArrayList<>();
-        // addAll copies the entries into a separate list; a null league list would throw here.
-        childList.addAll(dataCountry.getLeagueList());
+        // A copy, so that later changes to the country's own list do not reach the popup;
+        // a null league list would throw here.
+        List<FootballLeagueChildModel> childList = new ArrayList<>(dataCountry.getLeagueList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // Change animations are turned off so that item updates redraw without a cross-fade.
         defaultItemAnimator.setSupportsChangeAnimations(false);
         DataFootballChildLeagueAdapter leagueAdapter = new DataFootballChildLeagueAdapter(childList, getContext());
         recyclerView.setAdapter(leagueAdapter);
-        leagueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // String.valueOf turns the id into text; for example, 42 becomes "42".
-                bundle.putString("data", String.valueOf(childList.get(position).getId()));
-                IntentUtils.gotoActivity(getContext(), DataLeagueActivity.class, bundle);
-                // dismiss runs after the navigation call, so the popup closes as the league screen
-                // is launched.
-                dismiss();
-            }
-        });
+        leagueAdapter.setOnItemClickListener((adapter, view, position) -> openLeague(childList.get(position)));
         leagueAdapter.notifyDataSetChanged();
+    }
+
+    // Opens the league screen for the tapped league and closes the popup.
+    private void openLeague(FootballLeagueChildModel league) {
+        Bundle bundle = new Bundle();
+        // String.valueOf turns the id into text; for example, 42 becomes "42".
+        bundle.putString("data", String.valueOf(league.getId()));
+        IntentUtils.gotoActivity(getContext(), DataLeagueActivity.class, bundle);
+        // dismiss runs after the navigation call, so the popup closes as the league screen
+        // is launched.
+        dismiss();
     }
 
     // 返回自定义弹窗的布局
